When an object key is rejected, callers only get false, with no hint of which rule it broke. The key could be empty, too long, contain a forbidden character or start with a slash. A rejected upload should leave a log line naming the rule that failed, so bad keys can be tracked down quickly.

Today `isValidObjectKey` is one long boolean expression. It checks the length bounds, eight `contains` tests and a leading-slash test. The upload managers call it and fail the request when it returns false. Nothing records which part failed, so the reason is lost. With eleven rules, someone looking at a rejected upload has to check the key against each rule by hand.

I want to keep the method's signature and result exactly as they are, because callers branch on the boolean. So I reject the idea of returning a reason string or throwing. Instead I split the expression into sequential checks. Each failing branch logs a warning through `java.util.logging.Logger` and then returns false. That logger is in the standard library, so no new dependency is needed. The forbidden characters go into one array checked in a loop, so each rejection names the character it found. One loop keeps the method short, where eight separate branches would repeat themselves. The logger is a private static final field, so nothing public changes.

The result must match the old expression for every input. All checks are pure, and the old expression was a plain conjunction, so evaluating them one after another gives the same boolean. A null key still throws at the `length()` call before anything is logged, which the existing comment already describes. For the length failure I log only the length and not the key, because a key over 1023 characters would flood the log. The other messages quote the key. A valid key logs nothing, so the normal path stays quiet.

Some examples. For "a b.txt" the old code returns false silently. The new code also returns false and warns that the key contains the forbidden character ' '. For "" both return false, and the new code reports length 0 as outside 1 to 1023. For "/img/x.png" both return false, now with a "starts with '/'" warning. For "photos/cat.jpg" both return true and nothing is logged. A test should pin these boolean results for each rule, including the 1023 versus 1024 boundary, so the split cannot change behaviour.

@@ -9,10 +9,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class MssValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(MssValidator.class.getName());
 
 
     static {
@@ -40,7 +42,23 @@
         }
         // A key must be 1 to 1023 characters long, contain none of # & ? ^ | \ * or a space, and
         // not start with a slash; a null key throws rather than returning false.
-        return objectKey.length() >= 1 && objectKey.length() <= 1023 && !objectKey.contains("#") && !objectKey.contains("&") && !objectKey.contains("?") && !objectKey.contains("^") && !objectKey.contains("|") && !objectKey.contains("\\") && !objectKey.contains("*") && !objectKey.contains(" ") && !objectKey.startsWith("/");
+        int length = objectKey.length();
+        if (length < 1 || length > 1023) {
+            LOGGER.warning("Invalid object key: length " + length + " is outside 1 to 1023");
+            return false;
+        }
+        String[] forbidden = {"#", "&", "?", "^", "|", "\\", "*", " "};
+        for (String token : forbidden) {
+            if (objectKey.contains(token)) {
+                LOGGER.warning("Invalid object key \"" + objectKey + "\": contains forbidden character '" + token + "'");
+                return false;
+            }
+        }
+        if (objectKey.startsWith("/")) {
+            LOGGER.warning("Invalid object key \"" + objectKey + "\": starts with '/'");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isHttpUrl(String url) {
